A merchant entry carries five numbered input slots, each a text value paired with an optional dropdown object. The only way to reach them is through ten separately named getters and setters. Code that builds a form from an entry therefore repeats the same block once per slot, with its own nesting for where the slots stop. A copy-and-paste slip between slot 3 and slot 4 is easy to make and hard to spot.

The entry should let callers read, write and clear a slot by its number. It should say how many leading slots are in use. It should reject slot numbers that do not exist. The JSON mapping must stay exactly as it is.

The class is a plain Gson bean. Seventeen private fields each carry @SerializedName and @Expose. There is an all-fields constructor and one getter and one setter per field. Ten of those fields form five pairs: data1 with data1Dropdown, and so on up to data5 with data5Dropdown. The class comment itself calls them numbered slots. The numbering exists only in the field names, though. Nothing in the class lets a caller say "slot 3" as a value, so any code that treats the slots uniformly has to spell out getData3 and getData3Dropdown by hand.

The form activity shows the cost. Its merchant click handler builds a BillerGroup from each slot with near-identical statements for data1 through data5. It first checks the dropdown for null before calling getBillerMerchantDropdown on it. It then wraps slots 3, 4 and 5 in nested null checks on getData3, getData4 and getData5, so processing stops at the first slot with no text. That is a loop written out longhand. It is exactly where a slip such as pairing getData4 with getData3Dropdown would compile cleanly and go unnoticed. The bean is the right place to fix this, because the slot structure belongs to the entry and not to any one screen.

I want numbered access that reaches the very same fields the named accessors use. I do not want a second copy of the data. getData(int) and getDataDropdown(int) will switch on the slot number and return data1 through data5 or their dropdowns. setData(int, String) and setDataDropdown(int, GetADABillersInstitutionOptions) will switch the same way and assign. Because they touch the existing fields directly, a value set through setData3 reads back through getData(3) and the other way round. Gson keeps populating the fields exactly as it does today.

The obvious alternative the code suggests is to replace the ten fields with an array or a list of slot objects. That would tidy the class but break the stored format. Gson maps each field by its @SerializedName key, so the JSON keys data1 through data5Dropdown must stay flat top-level keys. An array field would change what the server has to send and what any saved copy contains. Changing the field types would also break every caller of getData1Dropdown and the rest. Keeping the fields and putting numbered methods on top leaves the wire format and every existing call untouched.

The slot count becomes a public static final int SLOT_COUNT set to 5, so loops have a bound that is not a bare literal. Gson skips static fields by default, and this constant carries no @SerializedName or @Expose. It therefore does not appear in serialized output or get looked for during parsing.

Out-of-range numbers need a decision. Returning null for slot 0 or slot 6 would be the easiest path, but it would be indistinguishable from a slot whose key was absent. An off-by-one loop starting at 0 would then quietly produce an empty first field. I prefer a private static checkSlot helper that throws IllegalArgumentException for anything below 1 or above SLOT_COUNT. Its message names the range and the offending value, for example "slot must be between 1 and 5: 0". The helper returns the slot unchanged, so each switch can use its result directly and let default stand for slot 5. That default is safe because checkSlot has already ruled out every other value. In the setters the check runs before any assignment, so a rejected call leaves the entry exactly as it was.

To match how the form treats the slots, getUsedSlotCount walks upward from slot 1 and stops at the first slot whose text is null. It counts leading slots in use, not every non-null slot. Take an entry where data1 is "Account No", data2 is "Name", data3 is null and data4 is "Ref". Today the only way to learn how many slots to show is the nested getData3 and getData4 checks in the caller. With the new method, getUsedSlotCount returns 2 and getData(4) still returns "Ref". That mirrors the caller's nesting, which never reaches slot 4 once getData3 is null. When data1 is null the count is 0. When all five have text it is 5, never more, because the loop bound is SLOT_COUNT.

Whether a slot with a dropdown but null text counts as used is an edge case. The caller's nesting keys on the text alone, so I do the same: such a slot is unused for counting. hasDropdown(int) answers the separate question of whether a slot carries a dropdown object at all, by comparing getDataDropdown(slot) with null. That is the check the caller makes before reaching into getBillerMerchantDropdown. hasDropdown says nothing about what is inside the dropdown, since that structure belongs to GetADABillersInstitutionOptions.

The existing setter comment stresses that changing data1 neither clears nor updates data1Dropdown. The numbered setters keep that rule: setData(2, "x") leaves data2Dropdown alone. Callers sometimes do want to empty a whole slot, for instance when reusing an entry, and otherwise they would need two calls that could drift apart. So clearSlot(int) sets both fields of the pair to null through the numbered setters. That leaves the slot as it would be had neither key arrived in the JSON. Since setData validates first, clearSlot(7) throws before touching anything.

Several comments have to change so they do not mislead. The class comment gains a sentence on numbered access. The slot comment above data1 notes that the numbered accessors reach the same fields. The data1Dropdown comment points to hasDropdown. The constructor comment notes that slot values can be replaced by number later. The getter comment says the numbered getters return the same stored references and throw for bad numbers. The setter comment gains the same rule and names clearSlot as the one call that empties a pair. Nothing already in those comments becomes false. Every field still has its plain getter and setter, and those are unchanged.

Nothing existing changes behaviour. The constructor, the seventeen named getters and setters, the field annotations and the field order all stay as they are. So the click handler's calls to getWithAmount, getData1Dropdown, getMerchantcode, getTermsAndConditions and the rest compile and return what they return now. The new methods are purely additive. Callers may move to a loop over 1 to SLOT_COUNT when convenient, but nothing forces them to.

Reflection-based Gson handling only looks at instance fields. No new instance fields are introduced, so deserialized entries gain no extra keys and lose none. Anything that serializes these objects back out with excludeFieldsWithoutExposeAnnotation sees the same seventeen keys.

A test should build an entry with the all-fields constructor using distinct values for every slot. It should assert that getData(n) equals getDataN and getDataDropdown(n) equals getDataNDropdown for each n from 1 to 5, and that setData(n, v) is visible through getDataN. It should check that getData(0), getData(6), setData(-1, "x") and clearSlot(6) all throw IllegalArgumentException, and that a failed setter leaves the fields untouched. It should check getUsedSlotCount for 0, for a gap after slot 2 (expecting 2), and for all five filled. Finally, clearSlot(3) should null both data3 and data3Dropdown while leaving slot 2 and slot 4 as they were.

One thing still to confirm is that no caller configures Gson to include static fields, which would expose SLOT_COUNT. Nothing about this class suggests that, and the usual builder setup excludes statics, but it is worth a glance at where the Gson instance is built.

@@ -5,7 +5,8 @@
  * an optional GetADABillersInstitutionOptions object, plus merchant code and name, date strings
  * and terms text. Values arrive either through the all-fields constructor or field by field during
  * deserialization. Every field has a plain getter and setter, so an instance can be changed after
- * it is built.
+ * it is built. The five slots can also be read and written by number, 1 to 5, so callers can
+ * walk them in a loop instead of repeating the same code for each numbered accessor.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -15,8 +16,15 @@
 public class GetMerchantsObject {
 
     /**
+     * Number of numbered input slots an entry carries; slot numbers run from 1 to this value.
+     * Being static, it is not part of the JSON mapping.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Slots go by number: dataN sits beside dataNDropdown for N from 1 to 5, and either may be
-     * null when its JSON key is absent, since nothing here fills in defaults.
+     * null when its JSON key is absent, since nothing here fills in defaults. The numbered
+     * accessors further down reach these same fields, so a value set one way reads back the other.
      */
     @SerializedName("data1")
     @Expose
@@ -24,7 +32,8 @@
 
     /**
      * A nested object parsed from the data1Dropdown key; its inner structure comes from
-     * GetADABillersInstitutionOptions, not from this class.
+     * GetADABillersInstitutionOptions, not from this class. hasDropdown tells by slot number
+     * whether such an object is present.
      */
     @SerializedName("data1Dropdown")
     @Expose
@@ -102,6 +111,7 @@
      * Takes the values in field declaration order: the slot pairs first, then the dates, merchant
      * code and name, misctxnno, terms and withAmount. Arguments are stored as given with no null
      * or format checks, so passing two String arguments in swapped order compiles without error.
+     * Slot values can be replaced by number afterwards without rebuilding the entry.
      */
     public GetMerchantsObject (final String data1,
                                final GetADABillersInstitutionOptions data1Dropdown,
@@ -142,7 +152,8 @@
 
     /**
      * Getters return the stored references directly; a field that was never set, or was absent
-     * from the JSON, comes back as null.
+     * from the JSON, comes back as null. The slot-number getters behave the same for slots 1 to
+     * SLOT_COUNT and throw IllegalArgumentException for any other number.
      */
     public String getData1 () { return data1; }
 
@@ -164,6 +175,48 @@
 
     public GetADABillersInstitutionOptions getData5Dropdown () { return data5Dropdown; }
 
+    /**
+     * Returns the text of the given slot, the same value as the matching getDataN getter.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getData (final int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return data1;
+            case 2:  return data2;
+            case 3:  return data3;
+            case 4:  return data4;
+            default: return data5;
+        }
+    }
+
+    /**
+     * Returns the dropdown of the given slot, the same value as the matching getDataNDropdown
+     * getter.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public GetADABillersInstitutionOptions getDataDropdown (final int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return data1Dropdown;
+            case 2:  return data2Dropdown;
+            case 3:  return data3Dropdown;
+            case 4:  return data4Dropdown;
+            default: return data5Dropdown;
+        }
+    }
+
+    /**
+     * True when the given slot carries a dropdown object, whatever its text holds.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean hasDropdown (final int slot) {
+        return getDataDropdown(slot) != null;
+    }
+
     public String getDateadded () { return dateadded; }
 
     public String getDateupdated () { return dateupdated; }
@@ -179,8 +232,23 @@
     public String getWithAmount () { return withAmount; }
 
     /**
+     * Counts the slots in use, reading from slot 1 upward and stopping at the first slot whose
+     * text is null; a later slot after such a gap is not counted. A slot with a dropdown but no
+     * text counts as unused. Returns 0 when data1 is null and never more than SLOT_COUNT.
+     */
+    public int getUsedSlotCount () {
+        int count = 0;
+        while (count < SLOT_COUNT && getData(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each setter overwrites one field and leaves its paired slot field untouched, so changing
-     * data1 neither clears nor updates data1Dropdown.
+     * data1 neither clears nor updates data1Dropdown. The slot-number setters follow the same
+     * rule and reject numbers outside 1 to SLOT_COUNT before touching any field; clearSlot is the
+     * one call that empties both fields of a pair.
      */
     public void setData1 (final String value) { this.data1 = value; }
 
@@ -212,6 +280,51 @@
         this.data5Dropdown = data5Dropdown;
     }
 
+    /**
+     * Overwrites the text of the given slot, the same as the matching setDataN setter; the
+     * slot's dropdown stays as it was.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setData (final int slot, final String value) {
+        switch (checkSlot(slot)) {
+            case 1:  this.data1 = value; break;
+            case 2:  this.data2 = value; break;
+            case 3:  this.data3 = value; break;
+            case 4:  this.data4 = value; break;
+            default: this.data5 = value; break;
+        }
+    }
+
+    /**
+     * Overwrites the dropdown of the given slot, the same as the matching setDataNDropdown
+     * setter; the slot's text stays as it was.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setDataDropdown (final int slot, final GetADABillersInstitutionOptions dropdown) {
+        switch (checkSlot(slot)) {
+            case 1:  this.data1Dropdown = dropdown; break;
+            case 2:  this.data2Dropdown = dropdown; break;
+            case 3:  this.data3Dropdown = dropdown; break;
+            case 4:  this.data4Dropdown = dropdown; break;
+            default: this.data5Dropdown = dropdown; break;
+        }
+    }
+
+    /**
+     * Empties both fields of the given slot, leaving text and dropdown null as they would be had
+     * neither key arrived in the JSON.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void clearSlot (final int slot) {
+        setData(slot, null);
+        setDataDropdown(slot, null);
+    }
+
     public void setDateadded (final String value) { this.dateadded = value; }
 
     public void setDateupdated (final String value) { this.dateupdated = value; }
@@ -225,4 +338,15 @@
     public void setTermsAndConditions (final String value) { this.termsAndConditions = value; }
 
     public void setWithAmount (final String value) { this.withAmount = value; }
+
+    /**
+     * Returns slot unchanged when it names one of the numbered slots, so callers can switch on
+     * the result; any other number is rejected before a field is touched.
+     */
+    private static int checkSlot (final int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
